The banner test in the dialog tests waits for the level banner and presses 8 until the last line shows, with no limit on either wait. If the banner never appears or scrolling stops moving, the test hangs the whole run instead of failing. It also never checks that Down after Up brings the last line back before the frame. Both waits should be bounded and fail with a clear message, and that Down step should be checked.

The banner test has two open-ended loops. The first calls Emulator.frame until game.playState reaches 3, and the second presses KEY_NUM8 until Dialog.showsLastLine() turns true. Both assume the behaviour under test works. If the level never raises its banner, or a press of 8 stops advancing the text, neither loop ends. A test meant to catch exactly those faults then stalls the build with no message. It should fail and say which step broke.

The down loop has a natural bound in the dialog's own data. Each press that scrolls moves the first shown line forward. The furthest the first line can go is the line count minus the visible rows, which is below the line count. So the number of presses can never legitimately reach lines().length. The existing reflective helper already reads Dialog's static lines, and the method already declares throws Exception. I read the count once, after the text has been checked against ResourceManager.getString(60). Inside the loop, before each press, I assert that downs is still below it. For example, with a four-line banner and room for two, today two presses reach the end. Under the new loop two presses also reach the end, and the cap of four is never touched. If 8 stops scrolling, the present loop spins forever, while the new one fails after four presses with a message naming the key.

The frame loop has no such bound in the data, so I use a generous fixed cap of 10000 frames and a message saying the banner never came up. I should probably check that a normal start needs far fewer frames, so the cap only trips on a real fault. I keep the loop shape and the playState condition as they are. I don't rewrite it as a for loop with an assertion afterwards, because that would print the less useful "expected 3" failure.

The Up and Down part also leaves a step unchecked. After Up, the test asserts the last line is hidden. It then presses Down, runs a frame and only checks that playState is still 3. That passes whether Down scrolled back to the end or did nothing at all. Adding assertTrue(Dialog.showsLastLine()) right after Down pins down that Down scrolls when it is not at the end and does not close the banner. The last press of 8 then checks the close, because by then the box truly sits at its end. The comment there needs to say this sequence.

Every existing assertion stays: downs > 0, the hidden last line after Up, playState 3 after Down and playState 2 after the final press. The unit scrolling test and the wrap and paint tests are left alone, since their steps are fixed in number and cannot hang.

@@ -89,19 +89,30 @@
         DCDuckMain game = Emulator.game(1);
         // Starting again brings back the level banner that Emulator.game closed.
         game.start();
+        // A level that never brings up its banner fails here instead of hanging the run.
+        int frames = 0;
         while (game.playState != 3) {
+            assertTrue("the level banner never came up", frames < 10000);
             Emulator.frame(game);
+            frames++;
         }
         assertEquals(ResourceManager.getString(60), Dialog.text);
+        // Each press of 8 moves the first shown line forward, so reaching the last line takes
+        // fewer presses than there are lines. A press that does not scroll fails, not loops.
+        int lineCount = lines().length;
         int downs = 0;
         while (!Dialog.showsLastLine()) {
+            assertTrue("8 did not scroll the banner to its last line", downs < lineCount);
             game.keyPressed(Canvas.KEY_NUM8, 0);
             downs++;
         }
         assertTrue(downs > 0);
         game.keyPressed(-1, Canvas.UP);
         assertFalse(Dialog.showsLastLine());
+        // Down away from the end scrolls back to the last line and leaves the banner open; only
+        // the next Down at the end closes it.
         game.keyPressed(-2, Canvas.DOWN);
+        assertTrue(Dialog.showsLastLine());
         Emulator.frame(game);
         assertEquals(3, game.playState);
 
